Combining the results of several comparison units is slow when units return many results. For every candidate target id, the code copies each unit's source ids into a new set before it finds out whether the target exists in every unit. It builds a full union for every unit even though one small set would do. It then sorts these sets and intersects them. The combined map must stay exactly the same: the same keys, the same source ids and fresh sets. Only the wasted copying and lookups should go, because this runs for every record batch.

`calc` wraps each unit's result list, indexes it by target id in `buildSrcIndex`, and sorts the wrappers so the one with the fewest target ids comes first. It then hands the first wrapper's keys to `combine`. For each key, `combine` walks every unit in order. For each unit it looks up the index list and sums the sizes of the referenced source sets. It then allocates a new `HashSet` and adds all of them. Each union goes into a `LinkedList`. When every unit has been visited, it sorts that list by size and calls `retainAll` from the smallest union onward.

There are several costs here, and all of them are paid once per target id. The null check for a missing target happens inside the same loop that builds the unions. The first unit always has the key, because the keys come from it. So its union is always built, and when the second unit lacks the key that set is thrown away. Scanning the smallest unit's keys makes misses in the other units likely, so this waste sits exactly where the sort was meant to help.

Even when every unit has the key, every unit's union is materialised, although only one of them ends up in the result. The rest are only used to answer "is this id present?". Each `CompareUnitResult` already holds a source set that can answer that question directly. Copying those sets into temporary unions doubles the hashing work for nothing. The sort over a `LinkedList` allocates too, and the intersection keeps going through every remaining set after the running set is already empty.

There is also an indexing cost. The source sets are reached through `model.getResultList().get(index)`, twice per index. The list is whatever `CompareUnit.getResult()` returns and is probably not guaranteed to be random-access. `buildSrcIndex` reaches its entries with `resultList.get(i)` as well. If a unit ever returns a linked list, both places become quadratic. I will capture the source sets once, by position, into an `ArrayList` while the index is built. `buildSrcIndex` will walk `resultList` with its iterator and a counter. After that, `combine` never touches the unit's list.

The new `combine` first collects the index list of every unit for the key. It abandons the key on the first null, before copying anything. During that pass it also computes, per unit, the summed size of the referenced source sets, and remembers the unit with the smallest sum. That sum is an upper bound on the real union size, and it costs only a few `size()` calls. Only that unit's sources are copied into a fresh `HashSet`. Each other unit is then applied with `removeIf`, which keeps an id only if one of that unit's referenced source sets contains it. The loop stops as soon as the running set is empty. The set is stored in the map only when it is non-empty, as today.

I considered another approach that the code suggests: keep building every union but move the null check first. That fixes the misses but still copies every unit's sources per target. I also considered picking the seed by real union size, which requires building the unions again. The summed-size estimate can choose a seed that is not the truly smallest union when one unit lists the same source in several results. That only affects how much work is done, never the outcome. The intersection of the unions is the same whichever union it starts from.

Correctness rests on one equivalence. An id survives the old code exactly when it is in the union of every unit. The new code seeds with one unit's union and removes any id missing from all of another unit's referenced sets, that is, missing from that unit's union. The surviving ids are the same. Each surviving set is still a newly allocated `HashSet`. So removing ids never shrinks a `getSrcIdSet()` of any result, and callers get mutable, unshared sets as before.

Take the case the existing comment describes. For a target, one unit's sources union to {a,b,c} and another's to {b}. Today both unions are built (three and one elements), sorted, and {b} retains against {a,b,c}, giving {b}. With the new lines the estimates are 3 and 1, so {b} is copied as the seed. One `contains` check for b against the other unit's set keeps it, and the key maps to {b}. For a target the first unit lists with sources {s1,s2} and a second unit does not list at all, today {s1,s2} is copied and then dropped. With the new lines the lookup in the second unit returns null and no set is created.

With a single unit, the seed is that unit's union and no other unit is applied. The result is the union, as the present comment says. When the seed union is empty because all referenced source sets are empty, the loop does not run and the key is skipped, as the old `size() > 0` check did. With no units, `calc` still returns `Collections.emptyMap()` without calling `combine`. `combine` keeps relying on there being at least one model.

The `contains` calls now go to the result's own source sets rather than to `HashSet` copies. For equals-based sets the answer is identical. One difference: an immutable set throws on `contains(null)`. A null source id in the seed would now reach such a set. The units probably produce only non-null ids, so I accept this, but a test with a null id is worth adding if nulls are legal.

`buildSrcIndex` also gets smaller fixes. The `tarIdSet.size() == 0` check sits inside the loop over that same set, so it can never be true there. I will hoist it so an empty target set is skipped before any work. The result position is boxed once per result instead of once per target. The map capacity passed today is the raw entry count, which still lets the `HashMap` resize once it is three-quarters full. I will divide by the default load factor so the upper bound really avoids rehashing. The comment about the capacity changes accordingly.

In `calc`, the first model's key set is copied into an `ArrayList` only to be iterated once. `combine` will accept a `Collection` and iterate the key set directly. That needs the `Collection` import, and `Iterator` and `LinkedList` are no longer used. The class header comment about unioning every unit and intersecting also needs mending to describe the seed-and-filter approach.

A test should pin down several cases: a target present in the smallest unit but absent from a later one; a unit whose two results both list the same target with overlapping sources; an intersection that becomes empty; and the single-unit case. It should also check that the source sets of the unit results are unchanged after `calc`. The existing checks, including the exact map for one unit and the empty map for no units, must keep passing unchanged.

@@ -2,18 +2,18 @@
  * Combines the results of several comparison units into one map from target id to the source ids
  * that matched it in every unit. Each unit's result list is wrapped and indexed by target id. The
  * wrappers are sorted so the unit with the fewest target ids comes first, and that unit's target
- * ids drive the combination. For each target id, the source ids from each unit are unioned, and
- * then the per-unit unions are intersected.
+ * ids drive the combination. For each target id, only the unit with the fewest source entries is
+ * copied into a fresh set, which is then filtered against the source ids of every other unit; the
+ * outcome equals intersecting the per-unit unions.
  */
 package kd.tmc.fbp.common.compare.result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,12 @@
      * 对比结果索引，key：目标数据 Id，value：源数据索引
      */
     private Map<Object, List<Integer>> srcIndexMap;
+
+    /**
+     * Source id sets of resultList by position, captured once so lookups never go through a list
+     * that may not be random-access.
+     */
+    private List<Set<Object>> srcSetList;
 
     private CompareUnitResultCalcModel(List<CompareUnitResult> resultList) {
         this.resultList = resultList;
@@ -63,9 +69,7 @@
         if (calcList.size() > 0) {
             //循环后续结果进行组合
             CompareUnitResultCalcModel firstModel = calcList.get(0);
-            Map<Object, List<Integer>> srcIndexMap = firstModel.getSrcIndexMap();
-            List<Object> tarIdList = new ArrayList<>(srcIndexMap.keySet());
-            resultMap = combine(tarIdList, calcList);
+            resultMap = combine(firstModel.getSrcIndexMap().keySet(), calcList);
         }
 
         return resultMap != null ? resultMap : Collections.emptyMap();
@@ -77,51 +81,51 @@
      * @param keySet   查询依据集合
      * @param calcList 计算模型集合
      */
-    private static Map<Object, Set<Object>> combine(List<Object> keySet, List<CompareUnitResultCalcModel> calcList) {
+    private static Map<Object, Set<Object>> combine(Collection<Object> keySet, List<CompareUnitResultCalcModel> calcList) {
         Map<Object, Set<Object>> resultMap = new HashMap<>();
-        // The label lets a target id missing from any unit abandon that id entirely, skipping the
-        // work for the remaining units.
+        int modelCnt = calcList.size();
+        List<List<Integer>> srcIndexLists = new ArrayList<>(modelCnt);
+        // The label lets a target id missing from any unit abandon that id before any source set
+        // is copied.
         keyLoop:
         for (Object key : keySet) {
-            List<Set<Object>> waitIntersectSrcSetList = new LinkedList<>();
-            for (CompareUnitResultCalcModel model : calcList) {
+            srcIndexLists.clear();
+            int seedPos = 0;
+            int seedCnt = Integer.MAX_VALUE;
+            for (int i = 0; i < modelCnt; i++) {
+                CompareUnitResultCalcModel model = calcList.get(i);
                 List<Integer> srcIndexList = model.getSrcIndexMap().get(key);
                 if (srcIndexList == null) {
                     // 任一模型缺少该目标 id 时，跳过该目标 id
                     continue keyLoop;
                 }
-                // Sizes the union up front from the summed sizes of the unit results that list
-                // this target.
-                int totalCnt = 0;
-                for (Integer index : srcIndexList) {
-                    Set<Object> currSrcSet = model.getResultList().get(index).getSrcIdSet();
-                    totalCnt += currSrcSet.size();
-                }
-                // A fresh set is built here, so the retainAll below shrinks only this copy and
-                // never the source id sets inside the unit results.
-                Set<Object> srcSet = new HashSet<>(totalCnt);
-                for (Integer index : srcIndexList) {
-                    Set<Object> currSrcSet = model.getResultList().get(index).getSrcIdSet();
-                    srcSet.addAll(currSrcSet);
-                }
-                waitIntersectSrcSetList.add(srcSet);
-            }
-            // Intersection starts from the smallest union. Example: unions {a,b,c} and {b} sort to
-            // {b} first, and retaining against {a,b,c} leaves {b}.
-            waitIntersectSrcSetList.sort(Comparator.comparingInt(Set::size));
-            Iterator<Set<Object>> it = waitIntersectSrcSetList.iterator();
-            if (it.hasNext()) {
-                Set<Object> firstSet = it.next();
-                // With one unit there is nothing to intersect, and its union is the result.
-                while (it.hasNext()) {
-                    firstSet.retainAll(it.next());
-                }
-
-                // A target whose intersection is empty is left out, so every value in the
-                // returned map is non-empty.
-                if (firstSet.size() > 0) {
-                    resultMap.put(key, firstSet);
-                }
+                // The summed size bounds the union, so the unit with the smallest sum seeds the
+                // intersection.
+                int cnt = model.countSrc(srcIndexList);
+                if (cnt < seedCnt) {
+                    seedCnt = cnt;
+                    seedPos = i;
+                }
+                srcIndexLists.add(srcIndexList);
+            }
+            // Only the seed unit is copied into a fresh set, so the removals below shrink only this
+            // copy and never the source id sets inside the unit results. Example: unions {a,b,c}
+            // and {b} seed with {b}, and b is kept because {a,b,c} contains it.
+            Set<Object> resultSet = calcList.get(seedPos).unionSrc(srcIndexLists.get(seedPos));
+            // With one unit there is nothing to filter, and its union is the result.
+            for (int i = 0; i < modelCnt && !resultSet.isEmpty(); i++) {
+                if (i == seedPos) {
+                    continue;
+                }
+                CompareUnitResultCalcModel model = calcList.get(i);
+                List<Integer> srcIndexList = srcIndexLists.get(i);
+                resultSet.removeIf(srcId -> !model.containsSrc(srcIndexList, srcId));
+            }
+
+            // A target whose intersection is empty is left out, so every value in the
+            // returned map is non-empty.
+            if (!resultSet.isEmpty()) {
+                resultMap.put(key, resultSet);
             }
         }
         return resultMap;
@@ -144,26 +148,63 @@
 
     /**
      * Records, for each target id, the positions in resultList of the results that contain it; a
-     * target found in two results maps to both indexes. The capacity is the total count of target
-     * entries, an upper bound on distinct target ids.
+     * target found in two results maps to both indexes. The capacity is derived from the total
+     * count of target entries, an upper bound on distinct target ids, so the map never rehashes.
+     * The source id sets are captured by position at the same time.
      */
     private void buildSrcIndex() {
         int cnt = 0;
+        srcSetList = new ArrayList<>(resultList.size());
         for (CompareUnitResult result : resultList) {
             cnt += result.getTarIdSet().size();
-        }
-        srcIndexMap = new HashMap<>(cnt);
-        for (int i = 0; i < resultList.size(); i++) {
-            CompareUnitResult result = resultList.get(i);
+            srcSetList.add(result.getSrcIdSet());
+        }
+        srcIndexMap = new HashMap<>((int) (cnt / 0.75f) + 1);
+        int i = 0;
+        for (CompareUnitResult result : resultList) {
             Set<Object> tarIdSet = result.getTarIdSet();
-            for (Object tarId : tarIdSet) {
-                List<Integer> indexList = srcIndexMap.computeIfAbsent(tarId, t -> new ArrayList<>());
-                if (tarIdSet.size() == 0) {
-                    continue;
-                }
-                indexList.add(i);
-            }
-        }
+            if (!tarIdSet.isEmpty()) {
+                Integer index = i;
+                for (Object tarId : tarIdSet) {
+                    srcIndexMap.computeIfAbsent(tarId, t -> new ArrayList<>()).add(index);
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Sums the source set sizes of the given results, an upper bound on the size of their union.
+     */
+    private int countSrc(List<Integer> srcIndexList) {
+        int cnt = 0;
+        for (Integer index : srcIndexList) {
+            cnt += srcSetList.get(index).size();
+        }
+        return cnt;
+    }
+
+    /**
+     * Copies the source ids of the given results into a new set.
+     */
+    private Set<Object> unionSrc(List<Integer> srcIndexList) {
+        Set<Object> srcSet = new HashSet<>(countSrc(srcIndexList));
+        for (Integer index : srcIndexList) {
+            srcSet.addAll(srcSetList.get(index));
+        }
+        return srcSet;
+    }
+
+    /**
+     * Tells whether any of the given results lists the source id, without building their union.
+     */
+    private boolean containsSrc(List<Integer> srcIndexList, Object srcId) {
+        for (Integer index : srcIndexList) {
+            if (srcSetList.get(index).contains(srcId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CompareUnitResult> getResultList() {
